changeDownloadTaskPriority accepts a url and a priority but does nothing and always returns false, so a caller cannot tell the dispatcher which waiting download matters more. Make it work for waiting downloads. A higher number starts sooner, new downloads count as 0, and negative numbers wait behind them. It should return true when the url is waiting and not canceled, and false otherwise, including for downloads already running. Promoting a download must still make it the next to start, whatever priorities the others have. If nobody sets a priority, the start order must stay as it is today.

The method changeDownloadTaskPriority is part of the interface this class implements, yet its whole body is a return of false. It ignores both arguments. A caller who passes a url and a number gets an answer that reads like "no such task" even when the url is sitting in the waiting queue. That is a promise the dispatcher makes and does not keep, and the queue it already owns is all that is needed to keep it.

Today the waiting order comes from position alone. A task over the cap goes in with addFirst, tryDownload takes with removeFirst, and promotion removes a task and puts it back with addFirst. The most recent arrival therefore starts next. Nothing stores how important a task is, so even a one-off move would be undone in effect by the next arrival, which lands in front of everything.

So I need two things: a number kept for each waiting task, and an insertion rule that respects it. I keep mReadyDownloaders sorted with the highest number at the front. A task goes in ahead of the first waiting task whose number is not higher than its own. Taking from the front stays exactly as it is, and the scheduling loop does not have to compare priorities.

The tie rule matters most for compatibility. Among equals, the task placed last comes first, because the insertion stops at the first number that is less than or equal. If every task has the default of 0, that test succeeds at index 0 and the insertion is the same as addFirst. Callers that never touch priorities get the order they get now.

Take a cap of 1 with X running, and let A, B and C arrive in that order. The waiting order is C, B, A, both under the present lines and the new ones. Now someone calls changeDownloadTaskPriority for A with 5. At present it returns false and the order stays C, B, A, so A starts last. With the change it returns true and the order is A, C, B.

Then D arrives while X still runs. At present addFirst gives D, C, B, A. With the change, the walk passes A, because 5 is higher than 0, and stops at C, so the order is A, D, C, B. This is the case that rules out simply moving the task once when its priority is set: A has to keep its lead over tasks that come later.

Promotion needs care, because its comment says the task starts next, and the download manager calls promoteDownloadTask directly as well. If a promoted task kept its 0, the sorted insertion would leave it behind A. Putting it in front with addFirst while it still held 0 would break the sort, and a later insertion would stop at that 0 and land ahead of A. I therefore let the promoted task take over the number of the task currently at the front.

Continuing the example, promoting B reads 5 from A, removes B and inserts it with 5, which gives B, A, D, C. The front always has the highest number, so this never lowers the promoted task. If B is already at the front, it reads its own number and goes back to the same place. An E arriving afterwards with 0 passes both B and A and lands before D.

For storing the number, a field on Downloader would be the obvious home, but that class is outside this change and the number only means something while a task waits here. A map beside the queue does the job. I use IdentityHashMap so that an entry belongs to one particular task object, not to whatever happens to compare equal. A PriorityQueue would be the other candidate, but it gives no order among ties, and the most-recent-first rule depends on ties.

The map has to follow the queue exactly. Every insertion goes through one helper that writes the entry, so any task found in the queue has a number. The entry goes away right after removeFirst in tryDownload, before the canceled check, so a canceled task that gets skipped leaves nothing behind either. Without that, finished downloads would stay reachable through the map for as long as the dispatcher lives.

The return value should say whether the call had a subject. A waiting, uncanceled url gives true. A running task has already got its slot, so there is nothing to reorder and the answer is false, as it is for an unknown or canceled url. Promotion already searches the waiting tasks by url and skips canceled ones, so both methods share that search. It also keeps them from drifting apart on what counts as waiting.

Setting the number a task already has needs its own rule. Reinserting it would move it ahead of its equals, so a repeated call with 0 would quietly act as a promotion. I leave the task where it is and still return true. A real change does reinsert it: giving C the value -1 in C, B, A produces B, A, C, since neither 0 is less than or equal to -1. New downloads then also go in ahead of C.

The method touches both the queue and the map, so it takes the dispatcher's lock like promoteDownloadTask does. The new helpers are private and run only from methods that hold it. The field type narrows from Deque to LinkedList because inserting at an index is not part of Deque; the object behind it is the same as before. The walk is linear in the number of waiting tasks, which is no worse than the search by url that precedes a move.

A test should hold the only slot with one download, queue several more, and record the start order. It should pin down the unchanged order with no priorities, a raised task staying ahead of a later arrival, a negative one going last, promotion beating a higher number, and a repeated equal value changing nothing. It should also check false for running, canceled and unknown urls. Whether the download manager should offer this method to its own callers is a separate question that still has to be checked.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,10 +37,20 @@
 	@Nullable
 	private ExecutorService executorService;
 	/**
-	 * New waiting tasks are added at the front and taken from the front, so the most recently
-	 * added waiting task starts next. Promotion also moves a task to the front.
-	 */
-	private final Deque<Downloader> mReadyDownloaders = new LinkedList<>();
+	 * Priority of a new waiting task. Higher numbers start sooner, negative ones later.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Sorted by priority, highest first, and taken from the front. Among tasks of equal priority
+	 * the one placed last comes first, so while nobody sets a priority the most recently added
+	 * waiting task starts next. Promotion moves a task to the very front.
+	 */
+	private final LinkedList<Downloader> mReadyDownloaders = new LinkedList<>();
+	/**
+	 * Holds one entry for each task in mReadyDownloaders. The entry is removed when the task
+	 * leaves that list.
+	 */
+	private final Map<Downloader, Integer> mReadyPriorities = new IdentityHashMap<>();
 	private final Deque<Downloader> mRuningDownloaders = new ArrayDeque<>();
 	/**
 	 * Can be changed by setMaxDownloadCount while tasks are running.
@@ -67,8 +79,47 @@
 			mRuningDownloaders.add(task);
 		} else {
 			MLog.info(DownloadMgr.TAG, "Add waiting list! Task: " + task.getSaveFile().getName());
-			mReadyDownloaders.addFirst(task);
-		}
+			addReadyTask(task, DEFAULT_PRIORITY);
+		}
+	}
+
+	/**
+	 * Inserts the task ahead of the first waiting task whose priority is not higher, which keeps
+	 * mReadyDownloaders sorted. The caller must hold the lock.
+	 */
+	private void addReadyTask(Downloader task, int priority) {
+		int index = 0;
+		for (Downloader readyTask : mReadyDownloaders) {
+			if (mReadyPriorities.get(readyTask) <= priority) {
+				break;
+			}
+			index++;
+		}
+		mReadyDownloaders.add(index, task);
+		mReadyPriorities.put(task, priority);
+	}
+
+	/**
+	 * Gives a waiting task a new priority and the place that goes with it. The caller must hold
+	 * the lock.
+	 */
+	private void moveReadyTask(Downloader task, int priority) {
+		mReadyDownloaders.remove(task);
+		addReadyTask(task, priority);
+	}
+
+	/**
+	 * Returns the waiting task for the url, or null if there is none. Canceled tasks do not count.
+	 * The caller must hold the lock.
+	 */
+	@Nullable
+	private Downloader findReadyTask(String url) {
+		for (Downloader readyTask : mReadyDownloaders) {
+			if (url.equals(readyTask.getUrl()) && !readyTask.isCanceled()) {
+				return readyTask;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +173,7 @@
 		// waiting.
 		while (mRuningDownloaders.size() < mMaxRunningTask && !mReadyDownloaders.isEmpty()) {
 			Downloader readyDownloadTask = mReadyDownloaders.removeFirst();
+			mReadyPriorities.remove(readyDownloadTask);
 			if (readyDownloadTask.isCanceled()) {
 				MLog.info(DownloadMgr.TAG, "Had been Canceled! url:" + readyDownloadTask.getSaveFile().getAbsolutePath());
 				// Skip the canceled task and schedule the next waiting one
@@ -153,17 +205,12 @@
 	 * download is requested again.
 	 */
 	synchronized boolean promoteDownloadTask(String url) {
-		Downloader task = null;
-		for (Downloader downloadTask : mReadyDownloaders) {
-			if (url.equals(downloadTask.getUrl()) && !downloadTask.isCanceled()) {
-				task = downloadTask;
-				break;
-			}
-		}
+		Downloader task = findReadyTask(url);
 
 		if (task != null) {
-			mReadyDownloaders.remove(task);
-			mReadyDownloaders.addFirst(task);
+			// The front task has the highest priority. Taking that priority over puts this task
+			// ahead of it and keeps the list sorted.
+			moveReadyTask(task, mReadyPriorities.get(mReadyDownloaders.getFirst()));
 			MLog.info(DownloadMgr.TAG, "Promote Task Success! Task: " + task.getSaveFile().getName());
 			return true;
 		}
@@ -188,8 +235,23 @@
 		mHttpClient.dispatcher().setMaxRequestsPerHost(mMaxRunningTask);
 	}
 
+	/**
+	 * Sets the priority of a waiting task. Higher numbers start sooner, and new tasks have
+	 * priority 0. Returns false if the url is not waiting, which includes tasks that are already
+	 * running or canceled.
+	 */
 	@Override
-	public boolean changeDownloadTaskPriority(@NonNull String url, int priority) {
-		return false;
+	public synchronized boolean changeDownloadTaskPriority(@NonNull String url, int priority) {
+		Downloader task = findReadyTask(url);
+		if (task == null) {
+			return false;
+		}
+
+		// Setting the same priority again must not move the task ahead of its equals.
+		if (mReadyPriorities.get(task) != priority) {
+			moveReadyTask(task, priority);
+			MLog.info(DownloadMgr.TAG, "Change Priority Success! Task: " + task.getSaveFile().getName() + " Priority: " + priority);
+		}
+		return true;
 	}
 }
